When a forum's logo fails to download, the details screen shows the forum name as icon text for good. The only way to try again is to leave and reopen the screen. Tapping the logo placeholder should retry the download, and the retry should stop being offered once the logo has loaded.

On a cache miss, loadForumDetails shows the forum name as icon text and calls imageLoader.loadAsync with this activity as the callback. If the load succeeds, onImageLoaded looks up the logo view and sets the bitmap. If it fails, onImageError runs, but its body is empty. The placeholder text then stays on screen for the rest of the activity's life, and nothing on the screen lets the user try again. A brief network drop is enough to leave the logo missing until the screen is reopened.

I am putting the retry on the logo view itself. onImageError is the only place that knows the load failed, and it receives the url, so it can install a click listener on the LargeIconView that calls loadAsync again with the same url, this activity and a null tag. That matches the first request exactly. I considered adding a separate retry button, but that would need a layout change. I also considered retrying automatically inside onImageError, but that could loop without end against a logo URL that is permanently bad. A tap gives the user control and keeps the change inside this class.

The listener clears itself and calls setClickable(false) before it issues the new request. This matters because setOnClickListener makes a view clickable, and clearing the listener alone does not undo that. Clearing first also stops repeated taps from queueing several loads. If the retry fails again, onImageError installs the listener again, so every failure offers another try. onImageLoaded also clears the listener and clickability. A later success, whether from a retry or a late first load, then leaves a plain non-clickable logo. These callbacks already update views, so they probably arrive on the main thread, which is where listener changes have to happen.

For a forum whose logo URL fails on the first request, the logo today shows the forum name and does nothing when tapped. With the change, the first tap calls loadAsync once for that URL, and a successful load replaces the name with the bitmap and leaves the view inert. A test should check that after onImageError the logo view is clickable, that one click issues a single load, and that after onImageLoaded the view is no longer clickable.

@@ -57,11 +57,25 @@
         // since the logo is the only image requested here.
         LargeIconView forumLogo = (LargeIconView) findViewById(IdResources.detailsForumLogo);
         forumLogo.setIconBitmap(image);
+        // A successful load ends any retry offered by onImageError.
+        forumLogo.setOnClickListener(null);
+        forumLogo.setClickable(false);
     }
 
     @Override
     public void onImageError(String url, Object tag, String error) {
-
+        // The forum name stays as icon text. Tapping the logo requests it again, the same way
+        // loadForumDetails did, and a further failure offers the retry once more.
+        final String logoUrl = url;
+        LargeIconView forumLogo = (LargeIconView) findViewById(IdResources.detailsForumLogo);
+        forumLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                imageLoader.loadAsync(logoUrl, ForumDetailsActivity.this, null);
+            }
+        });
     }
 
     public void onBrowseButtonClick(View view) {
